When the recommendation list is empty, the now-popular section shows only its header. The title sits above blank space, and a caller has no way to put a message, a placeholder or anything else where the carousel would have been. Callers should be able to supply their own content for that case through an optional `emptyContent` argument, placed below the header with the section's usual spacing. A section with items must look and behave as it does now, and callers that supply nothing should keep the header-only result. The empty case should also have its own preview.

After the header, the section makes one decision: if `uiState().recommendations.isNotEmpty()` holds, it composes `RecommendationCarousel`, and otherwise it does nothing. The comment above that check says so directly: with an empty list only the header is shown. So a title and subtitle that introduce a list of products end up introducing nothing. The cause is simply that the condition has no other branch, and that the parameter list offers callers no way to fill one.

A caller could try to work around this by placing its own composable after the section, but that content would land outside the section. The comment at the top of the body says that the layout puts 32dp below the section and 16dp between header and carousel. A message placed afterwards would therefore sit below the 32dp bottom padding, and the caller would also have to repeat the emptiness check. The place that already knows the list is empty, and already owns the spacing, is the section itself.

I want a composable slot, `emptyContent: @Composable () -> Unit = {}`, rather than a text parameter or a fixed built-in message. A fixed message would change what every current caller shows, and a string would dictate styling that this section has no reason to choose. The slot takes no arguments. The caller provides `uiState`, so it can decide inside its own lambda whether the list is empty because nothing has arrived yet or because there is nothing to recommend. The section does not need to interpret that.

The position of the parameter deserves some care. `onScrollInProgressChanged` is currently the last parameter, so a call may pass it as a trailing lambda. If I put `emptyContent` after it, a trailing `{ }` meant for scroll changes would silently become the empty content. Placing `emptyContent` just before it keeps trailing lambdas and named arguments bound as they are today. The cost is that a call passing the scroll callback as a sixth positional argument inside the parentheses would have to name it. I think that is the rarer form for a function with this many callbacks, but a search for such calls is still worthwhile.

For the body I turn the condition around: `isEmpty()` leads to `emptyContent()`, and the existing carousel call becomes the `else` branch. This keeps a single check on the list, so exactly one of the two is composed. With five items, the present condition is true and the carousel is composed; under the new condition `isEmpty()` is false, and the same carousel call runs. With `emptyList()`, the present code composes nothing after the header, while the new code calls `emptyContent()`, so a caller passing a text gets that text below the header.

The default needs checking too, because an extra child could add spacing. The default lambda emits no layout node, and the arrangement only puts space between children that exist, so the header-only section keeps its height. If a caller emits several nodes from the slot, each becomes its own child of the column and gets the 16dp gap; a caller that wants tighter spacing can wrap them in its own layout. When items arrive later, recomposition replaces the slot with the carousel. While the list is empty there are still no click, impression, layout or scroll callbacks, since the carousel is not composed.

The descriptions need to follow. The comment at the top of the source mentions only a carousel and one preview, and the one above the condition promises that only the header appears. The doc on `sampleProduct` speaks of "the preview", which becomes ambiguous once there are two. The new preview passes `recommendations = emptyList()` and a short `BasicText`, which comes from Compose foundation, so the section takes on no design-system component for the sake of a sample.

A Compose test should pin down three cases: an empty list with a tagged slot shows the tag, a non-empty list with the same slot does not, and an empty list without the argument shows the header alone. A fourth could start empty, supply items, and check that the slot disappears.

@@ -1,15 +1,16 @@
 /*
  * Renders a recommendation section: a header with title, subtitle and a more button, followed by a
- * carousel of items when the list is not empty. State is read through a lambda, and each read
- * calls the provider again. Clicks, impressions, layout coordinates and scroll-state changes are
- * passed to the caller unchanged. A preview builds a fixed state with five items made from one
- * sample entity.
+ * carousel of items, or by content the caller supplies when the list is empty. State is read
+ * through a lambda, and each read calls the provider again. Clicks, impressions, layout
+ * coordinates and scroll-state changes are passed to the caller unchanged. One preview builds a
+ * fixed state with five items made from one sample entity, another shows the empty list.
  */
 package ui.home.popular
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
     onItemClick: (RecommendationItem, Int) -> Unit,
     onItemImpression: (RecommendationItem, Int) -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
+    // Takes the carousel's place when there are no items. Kept before onScrollInProgressChanged so
+    // that a trailing lambda still means the scroll callback.
+    emptyContent: @Composable () -> Unit = {},
     onScrollInProgressChanged: ((Boolean) -> Unit)? = {},
 ) {
     // Puts 16dp above and 32dp below the section and 16dp between header and carousel, with
@@ -53,9 +57,11 @@
                 onShowMore(uiState().moreButtonLink)
             },
         )
-        // With an empty list only the header is shown; the carousel is not composed, so it sends
-        // no click, impression, layout or scroll callbacks.
-        if (uiState().recommendations.isNotEmpty()) {
+        // With an empty list emptyContent follows the header, which by default adds nothing; the
+        // carousel is not composed, so it sends no click, impression, layout or scroll callbacks.
+        if (uiState().recommendations.isEmpty()) {
+            emptyContent()
+        } else {
             // onScrollInProgressChanged is nullable with an empty-lambda default; a caller passing
             // null gets a no-op here, because the carousel takes a non-null function.
             RecommendationCarousel(
@@ -107,9 +113,32 @@
     )
 }
 
+@Preview
+@Composable
+fun NowPopularProductSectionEmptyPreview() {
+    // No items, so emptyContent is shown below the header instead of the carousel.
+    val uiState = HomeNowPopularViewModel.HomeNowPopularProductUiState(
+        isError = false,
+        requestId = "1234",
+        title = "지금 많이 보는 제품",
+        highlightKeywords = emptyMap(),
+        subTitle = "요즘 인기있어요",
+        hasMore = false,
+        recommendations = emptyList(),
+    )
+    NowPopularProductSection(
+        uiState = { uiState },
+        onShowMore = { },
+        onItemClick = { _, _ -> },
+        onItemImpression = { _, _ -> },
+        onGloballyPositioned = { },
+        emptyContent = { BasicText(text = "추천 제품이 아직 없어요") },
+    )
+}
+
 /**
- * Builds an entity with only goods filled in and most optional fields null; the preview converts
- * it five times, so every carousel entry is identical.
+ * Builds an entity with only goods filled in and most optional fields null;
+ * NowPopularProductSectionPreview converts it five times, so every carousel entry is identical.
  */
 fun sampleProduct() = RecommendationsEntity(
     requestId = "1234",
